The user/group form loses its own rules about which inputs are available. Making it editable opens the password fields even when the connection mode does not manage passwords, opens the lock choice for a group, and opens the entity choice although a selected group dictates the entity. In the other direction, changing the selected group on a read-only form can open the entity choice again. Inputs should be available only when the form is editable and the current choices allow them, whatever the order of calls. For a group, login, password and lock inputs should all be disabled alike.

The form decides whether an input is available in several places that know nothing of each other. Layout creation enables the password fields from the connection mode, two item listeners open and close the account inputs according to the user/group choice, the group combo's listener handles the entity combo, and setEditable writes one flag to everything. Each writes straight to the widgets, so the last writer wins and the earlier rules are forgotten.

setEditable is where this hurts most. With false it does the right thing, because a read-only form has nothing open. With true it enables every input without asking whether the user/group choice, the selected group or the connection mode forbids it. Its comment even says that it overrides what the listeners set.

Take a connection mode whose isUserPasswordManagedByBone returns false, with a user selected. Layout creation calls setEnabled(false) on tfPassword and tfPasswordAgain. A later setEditable(true) calls setEnabled(true) on both, so the form invites a password that this mode does not manage. With the new rule the account part is open, because the form is editable and rbUser is selected, but the password part is that result combined with false, so both fields stay disabled.

The group case is just as plain. With rbGroup selected, setEditable(true) enables rbUnlockAccount and rbLockAccount, although both type listeners had disabled them. It also enables tfLogin, which then looks open while the group listener has left it non-editable. If cbGroups holds a real group, cbEntities opens as well, although its listener closes it so that the entity follows the group.

The reverse order fails too. Suppose setEditable(false) has run and cbGroups then moves from a group A to the placeholder. The listener first receives A's deselect event and calls cbEntities.setEnabled(false), then receives the placeholder's select event and calls cbEntities.setEnabled(true). The form is meant to be read-only, yet the entity can be changed. Under the new rule the read-only state is part of the answer, so both events leave the combo disabled.

What is missing is a memory of whether the form is editable. I keep that in a boolean field that starts as true, which matches a form that is usable as soon as it is built. Everything else the rules need can already be read when it matters: rbUser says whether an account applies, cbGroups says whether a group is selected, and the connection mode answers for the passwords.

With that state in place I write two small private methods, one for the account inputs and one for the entity combo. Each computes the answer from the current state and sets its widgets outright. They never depend on what was set before, so calling them twice or in another order is harmless. The listeners and setEditable then only say that something has changed, and the rule itself stands once.

A narrower repair would be to add conditions inside setEditable and leave the listeners alone. That fixes the true case but not the read-only one, since the listeners would still open inputs without consulting the flag. It would also put a third copy of the user/group rule beside the two mirrored listeners, which already disagree: one switches tfLogin with setEnabled, the other with setEditable.

Those two listeners can become one shared ItemListener attached to both radio buttons. I still attach it to both instead of just one, because a switch fires once for each button today and the change functor is called each time. UserCreationWizardPaneElement2 extends this panel and takes such a functor, so I keep the number of notifications as it is. On a switch back to user, the first event arrives while rbUser is not yet selected, so the fields stay closed until the second event opens them. The end state is the right one.

Using setEnabled alone for the account inputs has one visible effect. When a group is selected today, the password fields become non-editable but may still be enabled, while the login is disabled. From now on all three are disabled together. I accept that, because it is the same meaning expressed in one way, and nobody can type into a disabled field. It also removes the need to keep two properties per field in agreement.

For the entity combo I read the current selection of cbGroups instead of the event's item. The listener sees both the old and the new item, and only the current selection says which of them holds. I treat null like the placeholder, meaning no group, so an empty combo causes no failure. The rest of that listener stays: it still takes the entity from the group or falls back to defaultEntity, and the group detail button still follows the item. Its comment describes cbEntities being disabled and enabled again, which stops being true, so I rewrite it.

Existing callers should not notice anything in the read-only case. UserTable loads the user and the module data and then calls setEditable(false). Under both the present and the new rule that leaves every listed input disabled. The signature of setEditable does not change, and the name, language, manager and type inputs still receive the flag directly. setEnabledUserGroupButtons also keeps its effect, since I do not tie the two type buttons to the new methods.

At construction the order matters a little. The connection mode has to be assigned before the layout asks for it, which is already necessary today because the same spot calls isUserPasswordManagedByBone. The form probably starts with rbUser selected, since the listeners are written around that choice, and then the first computation opens the login and lock inputs and leaves the passwords to the connection mode. For the password fields, the comment on userConnectionMode speaks only of construction, so it has to be widened.

Tests should pin down combinations rather than single calls. For both answers of the connection mode and for both types, setEditable(true) should give enabled passwords only for a user with managed passwords, and lock buttons only for a user. With a real group selected, the entity combo should stay disabled after setEditable(true). With setEditable(false) in force, changing the group or the type should open nothing, and a later setEditable(true) should restore exactly what the choices allow. A counting functor should still see two calls per type switch.

@@ -43,6 +43,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -215,10 +216,16 @@
   }
 
   /**
-   * Decides whether the password fields are enabled at construction and whether isValidate checks
-   * the passwords at all.
+   * Decides whether the password fields can be enabled at all and whether isValidate checks the
+   * passwords.
    */
   private final UserConnectionMode userConnectionMode;
+
+  /**
+   * Last value given to setEditable. The listeners consult it, so a change of type or group never
+   * opens an input of a read-only form.
+   */
+  private boolean editable = true;
 
   /**
    * Functor called when user type or entity combobox has changed
@@ -303,36 +310,16 @@
     groupUserGroupActivation.add(rbUserGroupDisable);
 
     tfLogin.setMaxCharacters(TechUserModuleType.TECH_USER_LOGIN.getMaxLength());
-    // The password fields are enabled only when the connection mode reports
-    // isUserPasswordManagedByBone; otherwise they stay disabled whatever the user/group choice.
-    tfPassword.setEnabled(userConnectionMode.isUserPasswordManagedByBone());
-    tfPasswordAgain.setEnabled(userConnectionMode.isUserPasswordManagedByBone());
-    // Fires on both selection and deselection. Selecting "user" enables the login and lock radios
-    // and makes the passwords editable, while deselecting reverses this; either way the functor is
-    // notified.
-    rbUser.addItemListener(evt -> {
-      final JRadioButton rb = (JRadioButton) evt.getSource();
-      final boolean flag = rb.isSelected();
-      tfLogin.setEnabled(flag);
-      tfPassword.setEditable(flag);
-      tfPasswordAgain.setEditable(flag);
-      rbUnlockAccount.setEnabled(flag);
-      rbLockAccount.setEnabled(flag);
+    // Gives the account inputs their initial state by the same rule the listener below applies.
+    updateAccountFields();
+    // Attached to both buttons, so a switch fires it twice: once for the button that is deselected
+    // and once for the one that is selected. The functor is notified each time.
+    final ItemListener userTypeListener = evt -> {
+      updateAccountFields();
       changeFunctor.userTypeOrEntityHasChanged();
-    });
-
-    // Mirrors the user listener with the flag inverted: selecting "group" makes login and password
-    // read-only and disables the lock radios. A switch fires both listeners, once for each button.
-    rbGroup.addItemListener(evt -> {
-      final JRadioButton rb = (JRadioButton) evt.getSource();
-      final boolean flag = rb.isSelected();
-      tfLogin.setEditable(flag ? false : true);
-      tfPassword.setEditable(flag ? false : true);
-      tfPasswordAgain.setEditable(flag ? false : true);
-      rbUnlockAccount.setEnabled(flag ? false : true);
-      rbLockAccount.setEnabled(flag ? false : true);
-      changeFunctor.userTypeOrEntityHasChanged();
-    });
+    };
+    rbUser.addItemListener(userTypeListener);
+    rbGroup.addItemListener(userTypeListener);
 
     //fills the lang combo
     final Collection<TLanguage> langs = new ArrayList<>(0);
@@ -404,13 +391,13 @@
     btGroupDetail.addActionListener(this);
     btGroupDetail.setEnabled(false);
     // Reacts to the deselect event of the old item and the select event of the new one, and the
-    // last event wins. Example: going from group A to the placeholder first selects A's entity and
-    // disables cbEntities, then disables the detail button, re-enables cbEntities and selects
-    // defaultEntity.
+    // last event wins. Example: going from group A to the placeholder first selects A's entity,
+    // then disables the detail button and selects defaultEntity. Whether cbEntities is enabled
+    // depends on the current selection, not on the item of the event.
     cbGroups.addItemListener(evt -> {
       final Object item = evt.getItem();
       btGroupDetail.setEnabled(!item.equals(NULL_TECH_USER));
-      cbEntities.setEnabled(item.equals(NULL_TECH_USER));
+      updateEntityCombo();
       if (!item.equals(NULL_TECH_USER))
       {
         final TechUser selectedGroup = (TechUser) item;
@@ -508,6 +495,35 @@
   }
 
   /**
+   * Enables the account inputs only for a user in an editable form. The password fields also need
+   * a connection mode that reports isUserPasswordManagedByBone.
+   */
+  private void updateAccountFields()
+  {
+    final boolean accountEnabled = editable && rbUser.isSelected();
+    final boolean passwordEnabled = accountEnabled && userConnectionMode.isUserPasswordManagedByBone();
+
+    tfLogin.setEnabled(accountEnabled);
+    tfPassword.setEnabled(passwordEnabled);
+    tfPasswordAgain.setEnabled(passwordEnabled);
+    rbUnlockAccount.setEnabled(accountEnabled);
+    rbLockAccount.setEnabled(accountEnabled);
+  }
+
+  /**
+   * Enables the entity combo only in an editable form with no group selected, because a selected
+   * group dictates the entity.
+   */
+  private void updateEntityCombo()
+  {
+    final TechUser selectedGroup = (TechUser) cbGroups.getSelectedItem();
+    // Both the placeholder and a null selection mean "no group".
+    final boolean groupSelected = selectedGroup != null && !selectedGroup.equals(NULL_TECH_USER);
+
+    cbEntities.setEnabled(editable && !groupSelected);
+  }
+
+  /**
    * fill the manager combobox w/ current tech user's authorized managers. The authorized managers are all the users of the
    * module except the current user and the users that are under this user.
    *
@@ -1130,14 +1146,18 @@
   }
 
   /**
-   * Set the form to editable/not editable
-   *
-   * @param flag boolean
+   * Set the form to editable/not editable. In an editable form, the account inputs and the entity
+   * combo still stay disabled when the user/group choice, the connection mode or the selected
+   * group rules them out.
+   *
+   * @param flag true to make the form editable, false to make it read-only
    */
   public void setEditable(final boolean flag)
   {
-    // Uses setEnabled on every input, overriding what the user/group listeners set, while the
-    // detail buttons are left alone.
+    // Stored first, because the two update methods below read it. The detail buttons are left
+    // alone.
+    editable = flag;
+
     tfName.setEnabled(flag);
     tfLongName.setEnabled(flag);
     tfMail.setEnabled(flag);
@@ -1147,14 +1167,11 @@
     rbGroup.setEnabled(flag);
     rbUserGroupEnable.setEnabled(flag);
     rbUserGroupDisable.setEnabled(flag);
-    tfPassword.setEnabled(flag);
-    tfPasswordAgain.setEnabled(flag);
-    tfLogin.setEnabled(flag);
     cbGroups.setEnabled(flag);
     cbManagers.setEnabled(flag);
-    cbEntities.setEnabled(flag);
-    rbUnlockAccount.setEnabled(flag);
-    rbLockAccount.setEnabled(flag);
+
+    updateAccountFields();
+    updateEntityCombo();
   }
 
   /**
